When the activity stream menu or its urls are missing, or building the filter list fails, the activity stream filter screen has nothing to display. The user gets no explanation, and saving from that state fails outright because there is no filter list to read.

In each of these cases the screen should show a short, centred, readable message saying that filters are unavailable and that the user can go back and try again. Saving from there should close the screen with a cancelled result, so the filters already in use are not replaced. When the list does load, nothing should change.

The screen is built around getFragment, which reads the activity stream menu and creates an ASFilterFragment only when both the menu and its urls are present. In every other case the method falls through to the final return with the field still unset, so it hands back null. That is a defensible signal between classes, but as user interface it is a dead end: no line here puts any text in front of the person who opened the screen. What the base activity does with a null fragment still has to be checked, but at best it probably leaves an empty area.

The failure path has a second, less obvious side. The comment says an exception while building leaves the fragment null, yet the field is assigned before the repository and the presenter are created. If either of those throws, the exception is logged and getFragment returns a filter fragment that was never given its presenter. It is also cached, because the first check in the method returns any non-null field. So a message that merely replaced null would miss this case, and the user would still be looking at a half-wired list.

I therefore want one clear rule: the field is set only when the list is fully wired, and whenever it is not set the screen shows a message. Building into a local variable and assigning the field after the presenter constructor returns gives me the first half. The presenter still receives the same fragment object and still attaches itself to it, so the working path produces the same pair as before, only with the assignment one step later.

For the second half, getFragment already returns the general Fragment type, so a small message fragment fits the contract without touching the base class. I prefer that to a toast, which disappears and leaves the same empty screen behind it, and to closing the screen at once, which would look as if the tap had been ignored. Adding a message mode to ASFilterFragment is also possible, but that fragment expects a presenter, and this is exactly the situation where there is none.

The message fragment has to be a public static nested class with its default constructor, because the fragment manager may recreate it from saved state by class name. It holds no reference to the activity and needs no arguments. Its view is a single TextView that fills its container, centres its text, uses 16sp type so it follows the user's font scale, and has 24dp of padding converted through the display metrics, so the sentence does not touch the edges on a narrow phone. The text colour is left to the theme.

The wording matters as much as the layout. "Filters are not available right now. Go back and try again." says what is wrong and what can be done, without mentioning menus or urls, which mean nothing to the reader. I keep it as a constant beside the view that uses it. If the app is translated, the sentence probably belongs with the other translated strings, and moving it there later is simple because it is used in one place.

Once the message can be on screen, saving needs an answer too. Today saveFilters calls getFilteredTypes on the field straight away, so a null field means a NullPointerException. Returning an empty event_types array with RESULT_OK would be worse than it looks, since an empty array is what a real save with no types sends, and the receiving screen could take it as a deliberate choice. RESULT_CANCELED followed by finish states the truth: no choice was made.

Take a menu whose urls field is null. Under the present lines the condition is false, getFragment returns null, and a save throws at getFilteredTypes. Under the new lines the same menu yields the message fragment, and a save sets RESULT_CANCELED and closes. Now take a menu with urls where creating the repository throws. At present the unwired ASFilterFragment comes back and stays cached; afterwards the field stays null and the message comes back instead.

I deliberately do not store the message fragment in the field. The field is public and typed as ASFilterFragment, so other code may rely on it meaning the real list. Leaving it null also keeps the existing behaviour where a later getFragment call reads the menu again, so a temporary problem is not frozen in. The cost is a fresh message fragment on each failed call, which is cheap.

Tests should pin down both sides of the rule. With no menu, with a menu lacking urls, and with a repository that throws, getFragment should return the message fragment and the public field should be null; saving should then give RESULT_CANCELED and a finishing activity. With a usable menu, getFragment should return the same ASFilterFragment on two successive calls, and saving should still end in RESULT_OK. A quick look at the message in landscape and at the largest font size is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the activity stream filter screen. getFragment lazily builds an ASFilterFragment and wires
- * an ASFilterPresenter to it, using a repository built from the activity stream menu's urls.
+ * an ASFilterPresenter to it, using a repository built from the activity stream menu's urls. When
+ * that is not possible the screen shows a short message instead of the filter list.
  * saveFilters turns the fragment's filtered event types into a string array returned under
- * "event_types" with RESULT_OK, then closes the screen. onCreate injects menuJson and restService
+ * "event_types" with RESULT_OK, then closes the screen; from the message it closes the screen with
+ * RESULT_CANCELED and no event types. onCreate injects menuJson and restService
  * before super.onCreate, so both are set before anything that runs inside the base onCreate.
  */
 package com.bradetro.ebusiness.activitystream.filter;
@@ -10,6 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,20 +53,24 @@
     if (fragment != null) return fragment;
     try {
       ActivityStreamMenu asMenu = MenuProvider.provideASMenu(menuJson);
-      // Without a menu or its urls no fragment is built, and null is returned; an exception while
-      // building is logged and also leaves the fragment null.
+      // Without a menu or its urls no filter fragment is built; an exception while building is
+      // logged. Both leave the field null, and the message is shown instead.
       if (asMenu != null && asMenu.urls != null) {
-        fragment = new ASFilterFragment();
+        ASFilterFragment filterFragment = new ASFilterFragment();
 
         // The presenter is not stored here; its constructor calls fragment.setPresenter, so the
         // fragment holds the only reference.
-        new ASFilterPresenter(Injection.activityStreamRepository(this, restService, asMenu.urls), fragment);
+        new ASFilterPresenter(Injection.activityStreamRepository(this, restService, asMenu.urls), filterFragment);
+
+        // Set last, so a fragment without its presenter is never cached or shown.
+        fragment = filterFragment;
       }
     }
     catch (Exception e) {
       FileManager.logError(e);
     }
 
+    if (fragment == null) return new UnavailableFragment();
     return fragment;
   }
 
@@ -76,7 +88,13 @@
 
   @Override
   public void saveFilters() {
-    // Precondition: getFragment must already have built the fragment.
+    // Without a filter list only the message is on screen, so there is no choice to hand back.
+    if (fragment == null) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     ArrayList<ASFilterCategory.AsEventType> filteredEventTypes = fragment.getFilteredTypes();
 
     int length = filteredEventTypes.size();
@@ -97,4 +115,28 @@
     String size = "size:" + eventTypes.length;
     finish();
   }
+
+  // Takes the place of the filter list when it cannot be built. Public and static, so that the
+  // fragment manager can recreate it.
+  public static class UnavailableFragment extends Fragment {
+
+    private static final String MESSAGE = "Filters are not available right now. Go back and try again.";
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int PADDING_DP = 24;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      TextView message = new TextView(inflater.getContext());
+      message.setText(MESSAGE);
+      message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+      message.setGravity(Gravity.CENTER);
+
+      int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+          getResources().getDisplayMetrics()));
+      message.setPadding(padding, padding, padding, padding);
+      message.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return message;
+    }
+  }
 }
